The product page should show the quantity that is actually in the cart. Today the cart button is bound once, from the count the product was loaded with, and never follows later cart changes. Campaign rows and the popular-products swimlane miss a cart update that arrives before the product does. The button can therefore disagree with the cart, and the next tap may start from the wrong number.

All three should match the cart whichever data arrives first, and keep matching it afterwards. The campaign list should be visible exactly when the product currently has active campaigns.

The page gets its quantities from two independent sources: the loaded product, which carries its own cartCount, and the map from cartFragmentViewModel.getProductsById(). The observer of that map does two things. It calls productListAdapter.updateCartCounts and then updateCampaigns. Nothing in it touches dsPdpCartButton, so the most prominent quantity on the page is the one the cart never corrects.

The button is bound only in setProductDetails, with the product exactly as it was loaded. The position passed to viewModel.updatePosition comes from the same loaded count. If the cart holds a different quantity by then, both values are wrong from the start. They stay wrong until another product result is delivered, and that result may well carry the same old count.

The second weakness is one of ordering. The cart map is observed before viewModel.result, so its value can easily be delivered first. At that moment campaignAdapter is null, so updateCampaigns does nothing and the map is dropped. The adapter is later created from data.product, and submitList receives data.products with the counts they were loaded with. The rows and the swimlane then wait for another cart emission to become correct.

Take a product loaded with cartCount 0 while the cart map, delivered first, holds it at 2. Under the present lines the button is bound with 0, updatePosition receives 0, and the campaign adapter is created with a count of 0. If the button counts up from its bound value, which it probably does, one tap reports 1 and lowers the cart from 2 to 1. With the new lines the map is kept, so withCartCount returns a copy with cartCount 2, and the button, the position and the campaign rows all start from 2.

The opposite case is a product loaded and bound at 2 that then disappears from the cart map. Today updateCampaigns passes a copy with cartCount 0 to the adapter, while the button still says 2, so the page contradicts itself. In the new code the missing entry resolves to 0, which differs from shownCartCount, and the button is bound again at 0.

The fix needs three pieces of state: the last cart map, the loaded product and the count the button displays. I keep cartProducts nullable, because an unknown cart and an empty cart mean different things. While it is null the loaded count is the best value available, so withCartCount returns the product untouched. Once a map has arrived, an absent id means a count of 0, which is the rule updateCampaigns already follows.

I considered simply swapping the order of the two observers, but that only moves the race, since either source can still be late. Calling updateCartCounts straight after submitList is another option. However, the adapter may apply a submitted list asynchronously, and the counts could then land on the old list. Mapping the products through withCartCount before submitting them avoids that question, and the existing updateCartCounts call still handles later cart changes.

Binding the button on every cart emission would be simpler still, but the user's own taps come back through the same map. Each tap would then cause a second bind of a button that is already right. I therefore record the count in onCartCountChanged before forwarding it, and syncCartButton binds only when the cart's count differs from shownCartCount. A tap from 2 to 3 stores 3, and an emission of 3 leaves the button alone.

That comparison also covers a cart that does not accept the change. If the user goes to 3 and the cart then emits 2, the button returns to 2, which is the true quantity. The cost is that quick taps may briefly show an older count if the cart emits intermediate values late. The last emission settles it, so I accept that over tracking pending requests in a fragment.

When the button is bound again I use the loaded product with only its cartCount replaced, not the cart's copy. That keeps the product fields the button already works from. The position moves into bindCartButton, next to the bind, because its purpose is that cart events reflect the quantity the button starts from. After a change made elsewhere it would otherwise still describe the old quantity. A tap by the user does not update the position in onCartCountChanged today, and that stays so.

Campaign rows keep their existing preference for the cart's copy and that copy's activeCampaigns. I want one function to decide this both on load and on cart changes, so renderCampaigns creates the adapter when campaigns first exist and otherwise updates it. It also sets the visibility of rvCampaigns from the same list. An emptied list is then hidden, and campaigns known only to the cart's copy can appear. For a product that has left the cart, the rows fall back to the campaigns of the loaded product, where today they reuse whatever product the adapter last held.

Reusing the adapter makes teardown matter more. onDestroyView currently clears the adapter's click listener but keeps the adapter in its field. If renderCampaigns found that adapter in a new view, it would update one that has no listener and is not attached to the new list. Setting campaignAdapter to null forces proper setup. Clearing loadedProduct as well means that a cart emission without a rendered page stops before it reaches the binding. The cart map can stay, because the next delivery replaces it.

Some things deliberately stay as they are. onProductChoiceOpened still receives data.product as it was loaded, since it reports what was opened and not what the cart holds. Name, prices and the featured tag are still filled from that product too. One assumption has to be checked: if the cart view model publishes an empty map before its first real load, the button would show 0 for a moment. The campaign rows already read an empty map that way, and the next emission corrects both.

Tests should pin down both arrival orders. With the cart at 2 and the product loaded at 0, the button, the campaign adapter and the submitted swimlane items should carry the cart's counts, whichever source comes first. Removing the product from the map should bring the button to 0. An emission equal to the count just tapped should cause no second bind, while a lower one should. Finally, recreating the view should give a campaign list whose info click still works, and a cart copy without active campaigns should hide the list.

@@ -2,10 +2,10 @@
  * Shows one product's detail page: it loads the product by its navigation id, then fills in the
  * name, prices, description, image banners, campaigns, a popular-products swimlane and a cart
  * button. Product data arrives through the view model's result stream and goes to onDataReceived.
- * Cart state from the shared cart view model keeps the cart icon, swimlane counts and campaign
- * rows current as quantities change. Feature flags from the view model pick the image layout, the
- * description length limit and how the cart is opened. Tracking calls run on load, on error, on
- * swimlane use and on teardown.
+ * Cart state from the shared cart view model keeps the cart icon, cart button, swimlane counts and
+ * campaign rows current as quantities change, whether the cart or the product arrives first.
+ * Feature flags from the view model pick the image layout, the description length limit and how
+ * the cart is opened. Tracking calls run on load, on error, on swimlane use and on teardown.
  */
 package com.velrerex.ixsavia.feature.product
 
@@ -100,10 +100,24 @@
      */
     private val productListAdapter by lazy { SwimlaneProductAdapter(productItemLayout) }
     /**
-     * Stays null until the product has at least one active campaign, so updateCampaigns and
-     * onDestroyView do nothing on pages without campaigns.
+     * Created by renderCampaigns once the product has at least one active campaign, and dropped in
+     * onDestroyView, so each view sets up its own adapter.
      */
     private var campaignAdapter: CampaignAdapter? = null
+    /**
+     * The product as it was loaded, set only while its page is rendered. Cart updates that arrive
+     * while it is null are kept in cartProducts and applied when the product is received.
+     */
+    private var loadedProduct: Product? = null
+    /**
+     * The latest cart content by product id. Null means the cart is not known yet, which is
+     * different from an empty cart.
+     */
+    private var cartProducts: Map<String, Product>? = null
+    /**
+     * The count the cart button displays, from the last bind or from the user's last change.
+     */
+    private var shownCartCount: Int = 0
 
     companion object
 
@@ -178,14 +192,26 @@
     }
 
     /**
-     * Three streams drive the page: the cached cart products refresh the swimlane counts and
-     * campaign rows, the product result drives the spinner and the content, and the cart view
-     * state drives the cart icon.
+     * Keeps the cart content for a product that is still loading, and brings the swimlane, the
+     * cart button and the campaign rows in line with it when the page is already rendered.
+     */
+    private fun onCartProductsChanged(cachedProducts: Map<String, Product>) {
+        cartProducts = cachedProducts
+        productListAdapter.updateCartCounts(cachedProducts)
+
+        val product = loadedProduct ?: return
+        syncCartButton(product)
+        renderCampaigns(product)
+    }
+
+    /**
+     * Three streams drive the page: the cached cart products refresh every quantity on it, the
+     * product result drives the spinner and the content, and the cart view state drives the cart
+     * icon.
      */
     private fun observeData() {
         cartFragmentViewModel.getProductsById().observeNonNull { cachedProducts ->
-            productListAdapter.updateCartCounts(cachedProducts)
-            updateCampaigns(cachedProducts)
+            onCartProductsChanged(cachedProducts)
         }
 
         viewModel.result.observeHandleErrors {
@@ -206,11 +232,15 @@
 
     /**
      * Clears the listeners on the adapters and the cart button so they hold no callbacks into this
-     * view. It also removes the activity's failure view reference, then sends a screen view event.
+     * view. The campaign adapter and the loaded product are dropped, so later cart updates do not
+     * reach this view and the next view starts clean. It also removes the activity's failure view
+     * reference, then sends a screen view event.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         campaignAdapter?.onItemClickListener = null
+        campaignAdapter = null
+        loadedProduct = null
         productListAdapter.setOnProductItemClickListener(null)
         binding.productContent.dsPdpCartButton.clearListener()
         (requireActivity() as IxsaviaMainActivity).setLoadingFailedView(null)
@@ -253,16 +283,15 @@
 
     /**
      * The order matters here: the product choice is reported first, then the details are bound.
-     * Campaigns and the swimlane are set up only when they have items, so their views stay in
-     * their layout default otherwise. The screen view is tracked last.
+     * The campaign list is shown or hidden by renderCampaigns. The swimlane is set up only when it
+     * has items, so its view stays in its layout default otherwise. The screen view is tracked
+     * last.
      */
     private fun onDataReceived(data: ProductFragmentData) {
         viewModel.onProductChoiceOpened(data.product, args.gtm)
+        loadedProduct = data.product
         updateProductData(data.product)
-
-        if (data.product.activeCampaigns.isNotEmpty()) {
-            setProductCampaignsList(data.product, data.product.activeCampaigns)
-        }
+        renderCampaigns(data.product)
 
         if (data.popularSwimlaneProducts.products.isNotEmpty()) {
             setPopularProductsSwimlane(data.popularSwimlaneProducts)
@@ -303,9 +332,11 @@
     /**
      * Forwards the new count to the shared cart view model with a cart event. The event is built
      * from the navigation tracking args that opened this page and the view model's stored
-     * position, so it reports how the user reached this product.
+     * position, so it reports how the user reached this product. The count is remembered first, so
+     * the cart update that follows does not bind the button again.
      */
     override fun onCartCountChanged(count: Int, product: Product) {
+        shownCartCount = count
         cartFragmentViewModel.onProductQuantityChanged(
             product,
             count,
@@ -474,7 +505,8 @@
         // The title resource depends on this screen and the swimlane tag.
         val swimlaneTitle = getSwimlaneTitle(trackingScreen, data.tag)
         binding.productContent.popularProductsSwimlane.title = getString(swimlaneTitle)
-        productListAdapter.submitList((data.products))
+        // The cart may have arrived before these products, so its counts are applied up front.
+        productListAdapter.submitList(data.products.map(::withCartCount))
         productListAdapter.setOnProductItemClickListener { product, index ->
             onProductClicked(product, index, data.tag)
         }
@@ -505,8 +537,27 @@
     }
 
     /**
+     * Shows the campaigns of the cart's copy of the product, or those of the loaded product when
+     * the cart does not hold it. The list is visible only while there are active campaigns. Runs
+     * on load and on every cart update.
+     */
+    private fun renderCampaigns(loaded: Product) {
+        val product = cartProducts?.get(loaded.id) ?: withCartCount(loaded)
+        val campaigns = product.activeCampaigns
+        val currentAdapter = campaignAdapter
+
+        if (currentAdapter != null) {
+            currentAdapter.updateItems(product, campaigns)
+        } else if (campaigns.isNotEmpty()) {
+            setProductCampaignsList(product, campaigns)
+        }
+        binding.productContent.rvCampaigns.isVisible = campaigns.isNotEmpty()
+    }
+
+    /**
      * The adapter is kept in a field so that cart updates can refresh its rows through
-     * updateCampaigns. Nested scrolling is turned off on the list.
+     * renderCampaigns, which also controls the list's visibility. Nested scrolling is turned off
+     * on the list.
      */
     private fun setProductCampaignsList(product: Product, campaigns: List<Campaign>) {
         campaignAdapter = CampaignAdapter(
@@ -515,7 +566,6 @@
             onItemClickListener = ::onCampaignInfoClicked,
         )
         binding.productContent.rvCampaigns.apply {
-            isVisible = true
             layoutManager = LinearLayoutManager(context)
             adapter = campaignAdapter
             isNestedScrollingEnabled = false
@@ -524,16 +574,37 @@
 
     /**
      * Binds the cart button with this fragment as its listener, which is how onCartCountChanged
-     * and onMaximumStockReached are called.
+     * and onMaximumStockReached are called. The position is updated from the same count before the
+     * bind, so cart events reflect the quantity the button starts from.
+     */
+    private fun bindCartButton(product: Product) {
+        shownCartCount = product.cartCount
+        viewModel.updatePosition(product.cartCount)
+        binding.productContent.dsPdpCartButton.let {
+            it.isVisible = true
+            it.bind(product, this@ProductFragment)
+        }
+    }
+
+    /**
+     * Binds the button again only when the cart holds a different count than the button displays,
+     * so the user's own changes coming back from the cart leave it alone.
+     */
+    private fun syncCartButton(product: Product) {
+        val currentProduct = withCartCount(product)
+        if (currentProduct.cartCount != shownCartCount) {
+            bindCartButton(currentProduct)
+        }
+    }
+
+    /**
+     * Fills in the name, prices, description and banners. The cart button is bound separately,
+     * because its count follows the cart.
      */
     private fun setProductDetails(product: Product) {
         binding.productContent.tvProductName.text = product.name
         binding.productContent.dsPrice.setPrices(product)
         binding.productContent.dsPreviousPrice.showPreviousPrice(product)
-        binding.productContent.dsPdpCartButton.let {
-            it.isVisible = true
-            it.bind(product, this@ProductFragment)
-        }
 
         // The price is highlighted only when the product has a previous price to compare against.
         if (product.hasPrevPrice()) {
@@ -581,11 +652,11 @@
     }
 
     /**
-     * The position is updated from the product's cart count before the cart button is bound, so
-     * cart events reflect the loaded quantity.
+     * The cart button starts from the cart's count when the cart is already known, and from the
+     * loaded count otherwise.
      */
     private fun updateProductData(product: Product) {
-        viewModel.updatePosition(product.cartCount)
+        bindCartButton(withCartCount(product))
         setProductDetails(product)
         setUpFeaturedProduct(product)
     }
@@ -604,20 +675,13 @@
     }
 
     /**
-     * Refreshes the campaign rows from the cart cache, keyed by product id. If the id is missing,
-     * the adapter's own product is reused with cartCount 0. For example, a product held at count 2
-     * and then removed from the cart shows count 0 again. Otherwise the cached copy and its
-     * campaigns are used.
-     */
-    private fun updateCampaigns(cachedProducts: Map<String, Product>) {
-        campaignAdapter?.run {
-            val cachedProduct = cachedProducts[this.product.id]
-            if (cachedProduct == null) {
-                // The product is no longer in the cart
-                updateItems(this.product.copy(cartCount = 0), this.product.activeCampaigns)
-            } else {
-                updateItems(cachedProduct, cachedProduct.activeCampaigns)
-            }
-        }
+     * Returns the product with the count the cart holds for its id. If the id is missing, the
+     * count is 0. For example, a product held at count 2 and then removed from the cart shows
+     * count 0 again. While the cart is not known yet, the product keeps its loaded count.
+     */
+    private fun withCartCount(product: Product): Product {
+        val products = cartProducts ?: return product
+        val cartCount = products[product.id]?.cartCount ?: 0
+        return if (product.cartCount == cartCount) product else product.copy(cartCount = cartCount)
     }
 }
